The three lookups in the map file registry do not agree on what a specifier means. Asking whether a map exists answers false for a file URI, even when the file is there and can be fetched by that same URI. Invalidating a map by bare name or path does nothing once its file has been deleted or become unreadable, so an outdated map can come back when the file is recreated. A change of map directory may also go unseen by other threads. All lookups should read specifiers alike, invalidation should work without the file, and directory changes should be visible everywhere.

The registry takes a string and has to decide which map file it means. That decision is spelled out three times, in `exists`, `get` and `invalidate`. Each of them asks `isLocalFile` and, for a bare name, builds a path in the map directory with ".smz" appended. After that step they go different ways, and the differences are where callers can be misled.

`get` passes the result to `toURI`, which takes a readable path as a file and otherwise parses the string as a URI. `exists` has no such second step. For anything that is not a bare name it evaluates `new File(mapFile).exists()`, so a file URI is treated as an oddly named relative path. The answer is then false for a map that `get` would accept.

This matters because both forms are in real use. `MapInfo` fetches its map with `mapFile.toURI().toString()`, and `WizardModel` invalidates with the same kind of string. `MapFactory` tests its default map with `exists`, and a default configured as a file URI would fail that test although the file is present.

Take a map directory of /maps holding world.smz. Under the present lines `exists("world")` looks at /maps/world.smz and returns true, while `exists("file:/maps/world.smz")` looks for a relative path beginning with "file:" and returns false. Under the new lines the second call still tries the string as a path first, then reads it as a URI, gets /maps/world.smz from it and returns true. A name such as "atlantis" with no file behind it gives false before and after, because its resolved path carries no scheme.

The second problem is in `invalidate`. It derives the cache key through `toURI`, and that method uses the file form only if `canRead` says yes. Once the file is deleted, a plain path is parsed as a URI instead, has no supported scheme and is refused. The resulting `BadParameterException` is caught under the name `ignore`, so the call returns quietly with the entry still in the map.

Follow `get("world")`, a deletion of /maps/world.smz, and then `invalidate("world")`. The entry was stored under file:/maps/world.smz, but the present lines now hand the bare path to `toURI`, which throws, and nothing is dropped. If a new world.smz is written afterwards, `get("world")` computes the old key again and can return the old object. Under the new lines the refused path is turned into file:/maps/world.smz and tried again, the entry is found and removed, and the next `get` starts with a fresh instance.

I put the shared first step into one private method, `resolveName`, and let all three operations call it. It keeps the existing test in `isLocalFile` exactly as it is, so which strings count as bare names does not change. With the rule in one place, the three can no longer drift apart on it, and the explanation of the rule sits beside it rather than being scattered over the callers.

For the key I considered making `toURI` itself accept unreadable paths. That would alter `get`, which today refuses a path it cannot read, and callers may well depend on that exception. So the leniency belongs to invalidation only, in `toCacheKey`. It first asks `toURI` and, when that fails, passes the file's own URI string through the same method. Going through `toURI` both times means the key is normalised just as it was when `get` stored it. A null specifier still ends in the ignored exception, as it does now.

The body of `invalidate` also becomes simpler if it removes first and then looks at the reference. At present an entry whose soft reference has been cleared is left in the map, because `cache.remove` sits inside the check for a live `MapFile`. Removing by key covers both cases, and the live object still gets its `invalidate` call. Everything happens under the same lock, so no other registry call can see the moment between the two steps.

For the existence check I want `toLocalFile` to be strict about what it claims. It returns a file only for the file scheme and null for everything else. `new File(URI)` throws `IllegalArgumentException` for forms it cannot map, such as a URI with a host or a query, and I turn that into null as well, since `exists` throws nothing for a malformed string today. Percent escapes are decoded by that constructor, which is needed because a path with a space comes out of `File.toURI` as "%20".

I leave other schemes answering false. Saying anything better about them would mean opening the resource, and a cheap yes-or-no question should not do that while holding the registry lock. The comment on `exists` now says so, because otherwise a reader could take false to mean that the resource is missing. The plain path test also stays first, so every string for which `exists` returns true now still gives true.

The directory is the remaining input to the resolution. `setMapDirectory` writes it without the lock while the lookups read it under the lock, and its own comment admits that the change may not be seen. If one thread keeps the old directory, the same bare name resolves to different files in different threads, which is the same disagreement in another form. Making the setter synchronized and marking the field as guarded settles it. A volatile field would give visibility too, but `isLocalFile` and the path construction read the field separately, so a directory set to null between the two reads could slip through.

No public signature changes in a way a caller would notice: the setter takes the same argument and returns nothing. Graphboard sets the directory with one plain call and may now wait briefly for a lookup in progress. The keys hold the full location, so switching directories leaves existing entries valid under their own paths, and the same bare name simply leads to a different key afterwards.

A test should create a temporary map directory with one file in it, whose name contains a space, and check that `exists` returns true for the bare name, the absolute path and the file URI string. It should also check false for null, for a missing file, and for a file URI with a query. For invalidation it should fetch the map by bare name, delete the file, invalidate, recreate the file and assert that `get` returns a different instance, then do the same by absolute path. It should finally pin that `get` on a deleted path still throws `BadParameterException`, since that is the behaviour I am deliberately keeping. Because the registry is a singleton, the test has to reset the map directory when it finishes.

@@ -18,12 +18,23 @@
 
 /**
  * A registry of map files.<br>
+ * A map file is named by a specifier, which {@link #exists(String)}, {@link #get(String)} and
+ * {@link #invalidate(String)} resolve in the same way:
+ * <ul>
+ * <li>a bare name such as "world" is a file in the map directory, with ".smz" appended;</li>
+ * <li>anything else is the path of a local file or, failing that, a URI.</li>
+ * </ul>
+ * As long as no map directory has been set there are no bare names.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Designer\r\n\r\n\u00a9 Copyright Example Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 @ThreadSafe
 public final class MapFileRegistry {
 
+    /**
+     * The directory in which bare names are looked up, or <code>null</code> if there is none.
+     */
+    @GuardedBy("this")
     private File mapFileDirectory;
     
 	private static final MapFileRegistry INSTANCE = new MapFileRegistry();
@@ -46,21 +57,36 @@
 	}
 	
 	/**
-	 * Not synchronized and the field is not volatile, so a change may not be seen by threads
-	 * calling the synchronized methods.
-	 */
-	public void setMapDirectory(File mapFileDirectory) {
+	 * Set the directory in which bare names are looked up. Map files that are already cached stay
+	 * cached under their own location.
+	 * 
+	 * @param mapFileDirectory the map directory, or <code>null</code> to take every specifier as
+	 * a path or URI.
+	 */
+	public synchronized void setMapDirectory(File mapFileDirectory) {
 	    this.mapFileDirectory = mapFileDirectory;
 	}
 	
+	/**
+	 * Tell whether the local file named by a specifier exists.
+	 * 
+	 * @param mapFile the specifier of the map file.
+	 * 
+	 * @return <code>true</code> if the specifier names an existing local file, be it by a bare
+	 * name, a path or a file URI. Resources behind any other URI are not opened to find out, so
+	 * the answer for them is <code>false</code>.
+	 */
 	public synchronized boolean exists(String mapFile) {
 	    if (mapFile == null) {
 	        return false;
 	    }
-	    // A bare name resolves inside the map directory with ".smz" appended; for example "world"
-	    // becomes "<dir>/world.smz".
-	    File file = isLocalFile(mapFile) ? (new File(mapFileDirectory, mapFile + ".smz")) : new File(mapFile);
-	    return file.exists();
+	    String rawFileName = resolveName(mapFile);
+	    // As in toURI, a local path wins over URI parsing.
+	    if (new File(rawFileName).exists()) {
+	        return true;
+	    }
+	    File file = toLocalFile(rawFileName);
+	    return file != null && file.exists();
 	}
 	
 	/**
@@ -81,13 +107,7 @@
 		Log.entering(mapFile);
 		// never returns null;
 		MapFile cachedMapFile = null;
-	    String rawFileName = mapFile;
-	    // Names already ending in ".smz" or starting with "xibmsmz" are used as given instead of
-	    // being placed in the map directory.
-	    if (isLocalFile(mapFile)) {
-	        rawFileName = (new File(mapFileDirectory, mapFile + ".smz")).getAbsolutePath();  //$NON-NLS-1$
-	    }
-		URI mapFileURI = toURI(rawFileName);
+		URI mapFileURI = toURI(resolveName(mapFile));
 		SoftReference<MapFile> ref = cache.get(mapFileURI);
 		if (ref != null) {
 			cachedMapFile = ref.get();
@@ -103,6 +123,23 @@
 	}
 
 	/**
+	 * Resolve a specifier to the path or URI it stands for. A bare name resolves inside the map
+	 * directory with ".smz" appended; for example "world" becomes "<dir>/world.smz". Any other
+	 * specifier is used as given.
+	 * 
+	 * @param mapFile the specifier of the map file.
+	 * 
+	 * @return the resolved path or URI, <code>null</code> only for a <code>null</code> specifier.
+	 */
+	private String resolveName(String mapFile) {
+		if (isLocalFile(mapFile)) {
+			return (new File(mapFileDirectory, mapFile + ".smz")).getAbsolutePath();  //$NON-NLS-1$
+		}
+		return mapFile;
+	}
+
+	/**
+	 * True for a bare name, that is one neither ending in ".smz" nor starting with "xibmsmz".
 	 * False whenever no map directory has been set, so every name is then used as a path or URI.
 	 */
 	private boolean isLocalFile(String mapFile) {
@@ -112,28 +149,23 @@
 
 	/**
 	 * Invalidates the cached map file identified by
-	 * <code>mapFile</code> and removes it from the cache.
+	 * <code>mapFile</code> and removes it from the cache. The file itself
+	 * need not exist any more, so this also works after a map file has
+	 * been deleted.
 	 * 
 	 * @param mapFile the specifier of the map file.
 	 */
 	public synchronized void invalidate(String mapFile) {
 		Log.entering(mapFile);
 		try {
-			// As in get, a bare name is resolved inside the map directory with ".smz" appended.
-			String rawFileName = mapFile;
-			if (isLocalFile(mapFile)) {
-				rawFileName = (new File(mapFileDirectory, mapFile + ".smz")).getAbsolutePath();  //$NON-NLS-1$
-			}
-			URI mapFileURI = toURI(rawFileName);
-			SoftReference<MapFile> softRef = cache.get(mapFileURI);
-			if (softRef != null) {
-				MapFile f = softRef.get();
-				if (f != null) {
-					f.invalidate();
-					cache.remove(mapFileURI);
-				}
+			// The entry goes even if its reference has already been cleared.
+			SoftReference<MapFile> softRef = cache.remove(toCacheKey(resolveName(mapFile)));
+			MapFile f = softRef == null ? null : softRef.get();
+			if (f != null) {
+				f.invalidate();
 			}
 		} catch( BadParameterException ignore ) {
+			// Nothing is cached under such a specifier.
 		}
 		Log.exiting();
 	}
@@ -156,7 +188,8 @@
 			URI mapFileURI = null;
 			File f = new File(mapFile);
 			// A readable local path wins over URI parsing, so a file name that also parses as a
-			// URI is taken as a file.
+			// URI is taken as a file. A path that cannot be read is parsed as a URI and, lacking a
+			// supported scheme, refused below; toCacheKey covers that case for invalidate.
 			if( f.canRead() ) {
 				mapFileURI = f.toURI();
 			}
@@ -196,6 +229,45 @@
 		}
 	}
 
+	/**
+	 * Find the key under which {@link #get(String)} has cached a map file. A path is accepted by
+	 * {@link #toURI(String)} only while it can be read, so a refused path is tried again as the
+	 * file URI it had at that time.
+	 * 
+	 * @param rawFileName the resolved path or URI of the map file.
+	 * 
+	 * @return the key of the map file, whether or not the file still exists.
+	 * @throws BadParameterException if no map file can be cached under this name.
+	 */
+	private static URI toCacheKey(String rawFileName) throws BadParameterException {
+		try {
+			return toURI(rawFileName);
+		} catch( BadParameterException e ) {
+			if (rawFileName == null) {
+				throw e;
+			}
+			return toURI(new File(rawFileName).toURI().toString());
+		}
+	}
+
+	/**
+	 * @param rawFileName the resolved path or URI of the map file.
+	 * 
+	 * @return the local file that a file URI points to, or <code>null</code> if the name is not
+	 * such a URI.
+	 */
+	private static File toLocalFile(String rawFileName) {
+		try {
+			URI uri = new URI(rawFileName);
+			return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;	//$NON-NLS-1$
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A file URI with, for example, a host or a query does not map to a local file.
+			return null;
+		}
+	}
+
 	@Override
 	public synchronized String toString() {
 		return cache.toString();
